Reading a ReportInfo from JSON always rewrites every field. When the JSON carries only some of them, such as an end time that arrives after the rest, the tag, start time and extra already held are wiped to empty or 0, and the duration falls to its fallback. We want a way to apply a partial JSON object to a ReportInfo that is already filled: whatever the object does not mention keeps its current value. Ordinary parsing must give the same results as today, and the JSON we write must not change.

parseFields is written for a fresh target. It assigns all five fields each time, whether or not the JSON has anything to say about them. For tag and extra, optString without a fallback gives an empty string when the key is absent. For startTime and endTime, optLong without a fallback gives 0, as the comment above them says. For duration, an absent key brings in the fallback that is decoded from a string. None of these reads looks at what the target already holds.

That is right for a full read and wrong for an update. Take a ReportInfo with tag "play", startTime 1000, duration 250 and extra "x", and an object that holds only the end time, 5000. Passing both through parseJson today leaves tag "", startTime 0, endTime 5000, duration at the decoded fallback and extra "". The one new fact is stored and the other four are lost. A caller who wants to keep them has to copy the fields out beforehand and put them back afterwards, and also has to work out which ones the object really carried.

The need follows from the format itself. The class comment says most fields are omitted on write when 0 or empty, so an object with missing keys is an ordinary thing here. What is missing is a reading in which absence means "no news" rather than "default". I add that as a second public method, mergeJson, next to parseJson, and leave parseJson with its present meaning.

The mechanism is already in the calls. Both optString and optLong accept a fallback, and duration already uses that form. So parseFields takes a keepAbsent flag, and each read passes either the field's current value or the default it has today. With the flag off, the explicit "" and 0 are exactly what the shorter overloads return, and duration still gets its decoded fallback. With the flag on, the example above ends as tag "play", startTime 1000, endTime 5000, duration 250 and extra "x".

I considered two other routes. One is to ask the object whether it has each key before reading, but that means producing every key twice, and the two would have to stay in step. The other is a separate merging method with its own five reads, which would duplicate the key list and the "null" text handling. Passing the fallback leaves one list of reads and one set of key expressions, and those expressions stay untouched. mergeJson takes a ReportInfo directly instead of a JsonModel, because no interface forces the wider type on it, so it needs no cast.

An explicit JSON null needs care. On Android, optString hands back the text "null" for it, and the existing checks turn that into "". That stays so in a merge, which gives the sender a way to clear tag or extra. optLong treats a JSON null as not being a number and uses the fallback. With startTime 1000 and extra "x" in the target and both keys set to null, parseJson gives 0 and "", while mergeJson gives 1000 and "". A time is therefore cleared by sending 0, not null. The same applies to a value that cannot be read as a number. I state this on the method, since it is the one place where the two kinds of field differ.

Some smaller cases fall out without extra code. A null object still returns at once, so a merge with nothing changes nothing. A target whose tag is null keeps null when the key is absent, because the comparison with the "null" text is called on the constant and is safe. A tag that is literally the text "null" would become "" even when its key is absent, but an ordinary parse never leaves that text in the field, so I accept it.

The writing side keeps its behaviour, yet it matters to anyone who feeds its output into a merge. Fields that are 0 or empty are left out, so such an object cannot clear them, and duration is always present, so it always overwrites. Two comments in toFields explain the omissions by what parsing does with an absent key. Once there are two ways to read, that holds only for parseJson, so I reword both to say so. The comment about optLong yielding 0 needs the same treatment.

Tests should pin down both readings over the same input: a filled target and an object with one key, checked field by field through parseJson and through mergeJson. I would add the JSON null case for a string field and for a time, an explicit 0 for a time in a merge, and a null object. A round trip through toJson and parseJson on a fresh ReportInfo should still yield the same values, duration 0 included.

@@ -3,6 +3,9 @@
  * JSONObject through stateless static helpers behind the JsonParser methods. Most fields follow
  * the rule of defaulting on read and being omitted on write when 0 or empty. duration is the
  * exception: it has its own fallback on read and is always written.
+ *
+ * parseJson is a full read that sets every field. mergeJson is a partial read that leaves the
+ * fields the JSON does not mention as they are.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +22,21 @@
 
     @Override
     public final void parseJson(JsonModel object, JSONObject jsonObject) {
-        parseFields((ReportInfo) object, jsonObject);
+        parseFields((ReportInfo) object, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial JSON object to a target that is already filled. A field whose key is
+     * absent keeps its current value.
+     *
+     * A JSON null clears tag and extra to "". For the numeric fields a JSON null, or any value
+     * that is not a number, counts as absent, so an explicit 0 is needed to reset them.
+     *
+     * Output of toJson leaves out fields that are 0 or empty, so merging it never clears those
+     * fields, but it always overwrites duration.
+     */
+    public final void mergeJson(ReportInfo target, JSONObject datas) {
+        parseFields(target, datas, true);
     }
 
     @Override
@@ -27,26 +44,36 @@
         return toFields((ReportInfo) object, jsonObject);
     }
 
-    private static void parseFields(ReportInfo target, JSONObject datas) {
+    /**
+     * With keepAbsent set, the current value of each field is the fallback for its key. Otherwise
+     * the fallback is the default of that field.
+     */
+    private static void parseFields(ReportInfo target, JSONObject datas, boolean keepAbsent) {
         if (datas == null) {
             return;
         }
-        target.tag = datas.optString(StringDecoder.decode("", ""));
+        target.tag = datas.optString(StringDecoder.decode("", ""),
+                keepAbsent ? target.tag : "");
         if (JSONObject.NULL.toString().equals(target.tag)) {
             target.tag = "";
         }
 
-        // optLong yields 0 when startTime or endTime is missing.
-        target.startTime = datas.optLong(StringDecoder.decode("", ""));
+        // In a full read a missing startTime or endTime becomes 0.
+        target.startTime = datas.optLong(StringDecoder.decode("", ""),
+                keepAbsent ? target.startTime : 0);
 
-        target.endTime = datas.optLong(StringDecoder.decode("", ""));
+        target.endTime = datas.optLong(StringDecoder.decode("", ""),
+                keepAbsent ? target.endTime : 0);
 
-        // the fallback value is itself decoded from a string
+        // the fallback value of a full read is itself decoded from a string
         target.duration = datas.optLong(StringDecoder.decode("", ""),
-                new Long(StringDecoder.decode("", "")).longValue());
+                keepAbsent
+                        ? target.duration
+                        : new Long(StringDecoder.decode("", "")).longValue());
 
         // The "null" text that optString returns for a JSON null is turned into "" for extra.
-        target.extra = datas.optString(StringDecoder.decode("", ""));
+        target.extra = datas.optString(StringDecoder.decode("", ""),
+                keepAbsent ? target.extra : "");
         if (JSONObject.NULL.toString().equals(target.extra)) {
             target.extra = "";
         }
@@ -71,12 +98,12 @@
             JsonUtils2.putValue(data, StringDecoder.decode("", ""),
                     target.endTime);
         }
-        // duration is written even when it is 0. parseFields fills an absent key with a decoded
+        // duration is written even when it is 0. parseJson fills an absent key with a decoded
         // fallback instead of 0, so skipping it could change the value after a round trip.
         JsonUtils2.putValue(data,
                 StringDecoder.decode("", ""),
                 target.duration);
-        // Null or empty extra is skipped, and parsing then yields "" again.
+        // Null or empty extra is skipped, and parseJson then yields "" again.
         if (target.extra != null && !target.extra.equals("")) {
             JsonUtils2.putValue(data, StringDecoder.decode("", ""),
                     target.extra);
